A MeasuredViewPager with a ratio and mode does not honour them the first time it is measured: it takes whatever size its parent offers and only picks up the ratio on a later pass. When the available space changes, it is sized for the old space for one more pass. Changing the ratio or mode from code has no effect until something else causes a layout. The ratio should hold from the first pass, follow the space currently offered, and apply when either value changes. Pagers with no ratio, and parents that give no size, should measure as they do today.

The ratio branch of onMeasure works from measuredHeight and measuredWidth, and its own comment admits that these are left over from the previous pass, because super.onMeasure has not run yet. On a fresh view both are 0, so neither the mode 0 nor the mode 1 condition holds and the incoming specs go through untouched. The ratio therefore depends on a second pass that nothing here asks for. If the parent happens to measure only once, the pager probably stays at the wrong size until some unrelated layout comes along.

Take mode 1 with a ratio of 0.5, an incoming width of EXACTLY 1080 and a height of AT_MOST 1920. At present the first pass sees measuredWidth as 0 and leaves the height spec at AT_MOST 1920, which a ViewPager most likely fills. Only the next pass computes 1080 * 0.5 and produces EXACTLY 540. If the same view is then offered a width of 1920, the branch still reads 1080 and asks for 540 again, one pass behind. With the size read from the spec, the first pass gives 540 and the wider one gives 960 straight away.

The number I need is already in the arguments. When a spec is EXACTLY or AT_MOST, its size is what the pager is being offered in that direction, and a ViewPager as I know it takes that size in full rather than shrinking to its pages. So the incoming size should equal what the old code would have found in the measured value after one pass with the same specs. Layouts that already settle correctly ought to settle on the same result, only sooner. That equivalence rests on the library's own measuring, so it deserves a test.

The other obvious route is to call super.onMeasure with the incoming specs, read the measured size, and call it again with the adjusted one. I do not want that, because it would measure the pages twice on every pass, and the first round could be at a size that is thrown away at once. Posting a requestLayout after the first pass is worse still: the wrong size could be drawn for a frame, and a change of space would still lag behind.

An UNSPECIFIED spec is the one case where the arguments carry no usable size. There I fall back to the last measured value, which is exactly what the branch uses today. A fresh view under such a parent still gets 0 and keeps the incoming specs, and one that has been measured before keeps deriving from that earlier size. The checks against 0 stay for the same reason, so an offered size of 0 does not turn the other dimension into an exact 0. Because both modes need this choice between spec and last size, it belongs in one small helper instead of being written twice.

The second half of the problem is in the properties. aspectRatio and aspectMode are plain public vars, so assigning them stores a number and nothing more. The tab pager binding exposes its MeasuredViewPager as a public field, so setting them from a screen is an easy thing to do. Each setter should request a layout when the value really changes, and skip it when it does not, so repeated binding of the same value costs nothing. Their types and their defaults of -1f and -1 remain, and existing assignments keep compiling.

Those setters also run while attributes are read during construction. A layout request on a view with no parent yet is harmless, since it only marks the view as needing layout, which a new view needs anyway. Setting ratio and mode one after the other requests layout twice, but Android folds such requests into the same upcoming pass, so I see no need for a combined setter.

Two comments need attention alongside this. The header says the ratio and mode come from layout attributes, and the note on the one-argument constructor claims that such an instance always uses the child-height path. That is already untrue for anyone who assigns both properties, and it becomes plainly misleading once assigning them is meant to work. I also leave one behaviour alone on purpose: the derived dimension is still an EXACTLY spec even when it exceeds what the parent offered, because capping it would break the ratio and change existing layouts.

A test should measure a fresh pager once and check the size, for both modes: 1080 wide at 0.5 in mode 1 gives a height of 540, and 400 high at 1.5 in mode 0 gives a width of 600. It should then measure again with a different width and expect the new height in that same pass. Further cases should cover an UNSPECIFIED leading dimension on a fresh view and after an earlier pass, and check that isLayoutRequested turns true after a changed ratio but not after assigning the same one.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager a height derived from its content or a ratio. With no ratio configured, it
  * measures its first child with an unspecified height and uses that height exactly. With a ratio
- * and mode from layout attributes, it turns one dimension into an exact spec derived from the
- * other. The adjusted specs then go to the ViewPager's own measuring.
+ * and mode, from layout attributes or set in code, it turns one dimension into an exact spec
+ * derived from the size offered for the other. The adjusted specs then go to the ViewPager's own
+ * measuring.
  */
 package com.weldatra.advodroid.customviews
 
@@ -14,11 +15,27 @@
 
 class MeasuredViewPager : ViewPager {
 
+    /** Factor applied to the leading dimension, or -1 for none. A new value requests a layout. */
     var aspectRatio: Float = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** 0: width follows height; 1: height follows width; -1: none. A new value requests a layout. */
     var aspectMode: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
-     * Reads no attributes, so this instance always uses the child-height path.
+     * Reads no attributes, so this instance uses the child-height path until both [aspectRatio]
+     * and [aspectMode] are set.
      */
     constructor(context: Context) : super(context)
 
@@ -35,6 +52,18 @@
             aspectRatio = attributes.getFloat(1, -1f)
             aspectMode = attributes.getInt(0, -1)
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the size the ratio is applied to: the one offered by the parent or, when the parent
+     * leaves it unspecified, the one from the previous measure pass (0 before any pass).
+     */
+    private fun leadingSize(measureSpec: Int, lastMeasuredSize: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            lastMeasuredSize
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
         }
     }
 
@@ -58,21 +87,20 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             }
         } else {
-            // These values come from the previous measure pass, because super.onMeasure has not
-            // run yet in this call. Before any pass they are 0, so neither branch applies and the
-            // incoming specs are used.
-            val measuredHeight = measuredHeight
-            val measuredWidth = measuredWidth
+            // Taken from the incoming specs, so the ratio already holds in the first pass. With a
+            // leading size of 0 neither branch applies and the incoming specs are used.
+            val leadingHeight = leadingSize(heightMeasureSpec, measuredHeight)
+            val leadingWidth = leadingSize(widthMeasureSpec, measuredWidth)
 
             // Mode 0: width follows height; mode 1: height follows width
-            if (aspectMode == 0 && measuredHeight != 0) {
+            if (aspectMode == 0 && leadingHeight != 0) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    (measuredHeight * aspectRatio).toInt(),
+                    (leadingHeight * aspectRatio).toInt(),
                     View.MeasureSpec.EXACTLY
                 )
-            } else if (aspectMode == 1 && measuredWidth != 0) {
+            } else if (aspectMode == 1 && leadingWidth != 0) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    (measuredWidth * aspectRatio).toInt(),
+                    (leadingWidth * aspectRatio).toInt(),
                     View.MeasureSpec.EXACTLY
                 )
             }
